Picking an exam paper in the list is silent: the row gets its check mark, but the listener hears only about footer taps. A screen that wants to react to the choice has nothing to hook into. Let listeners optionally receive the chosen paper through `onPaperSelected` when a tap marks a paper that was not already marked. Existing listeners must keep working as they are.

Despite its name, `OnPaperSelectorListener` never reports a selection. Its only method is `onFootViewClick`. The row handler clears the flags through `cleanSelector`, sets the flag on the bean at the bound position and calls `notifyDataSetChanged`, and nothing leaves the adapter. The comment there even admits that row taps are wired only when a listener exists although the listener is not called for them. A host that wants to enable a button or show the chosen title has to inspect the beans at some later moment, because it has no signal for when the choice happens.

The existing listener is the natural channel, since the row handler already depends on one being set. I prefer it to a second listener type with its own setter, which would leave two callbacks for one small list. The new method has to be a default method with an empty body: `OrganizingExaminationsAdapter` implements this interface and passes itself to `setListener`, so another abstract method would stop it compiling. The file already uses lambdas, so the language level should allow this; whether the Android build settings handle default methods at the minimum supported version is still worth checking. I pass the bean rather than the position, because the bean is what a host needs and it stays meaningful if the list is replaced later.

The call should mean that a new paper has been marked, not that a row has been touched. I therefore read the tapped bean's flag before `cleanSelector` wipes it, and report only if it was false. Take two papers with neither marked. A tap on position 1 today marks that bean and redraws, with no call; afterwards it does the same and then calls `onPaperSelected` once with that bean. A second tap on position 1 leaves it marked and redraws in both cases, and makes no call. A tap on position 0 then moves the mark and reports the bean at 0.

The callback comes last, after the flag is set and the redraw is requested, so a host that reads the beans inside it finds the final state. One trap is that the handler reads the `listener` field at tap time, not at bind time. If somebody calls `setListener(null)` after a row is bound, a row tap today still works, so the new call needs its own null check to keep that true. Another corner is data that arrives with two beans already marked: tapping one of them clears the other without a report, because the tapped paper was marked before. I accept that, as the contract concerns the tapped paper.

The comments claiming that the listener serves footer taps only become false and have to be reworded. A test should pin down one call with the right bean on a fresh tap, none on a repeated tap, the flag already set when the call arrives, and no crash when the listener is removed after binding. A listener that implements only `onFootViewClick` should also still compile and select rows as before.

@@ -2,8 +2,9 @@
  * Lists exam papers as single-choice rows in a RecyclerView, with a footer after the last paper
  * that shows an empty message, a load-more prompt or nothing. Selection is handled inside the
  * adapter: tapping a row clears every bean's select flag through cleanSelector, marks the tapped
- * bean and rebinds everything, so after a tap at most one paper is marked. The listener is only
- * called for footer taps, but row taps are wired only when a listener is set. setEmpty and
+ * bean and rebinds everything, so after a tap at most one paper is marked. The listener is called
+ * for taps on the load-more footer and, through the optional onPaperSelected, when a tap marks a
+ * paper that was not marked before. Row taps are wired only when a listener is set. setEmpty and
  * setCanLoadMore change the footer state without notifying, and setList rebinds the whole list.
  */
 package net.sytavik.ui.common.adapter;
@@ -91,16 +92,22 @@
             h.ivSelector.setImageResource(bean.isSelect() ? R.mipmap.choose : R.mipmap.normal);
 
             if (listener != null) {
-                // Row taps are wired only when a listener exists, even though the listener is not
-                // called for them.
+                // Row taps are wired only when a listener exists.
                 h.itemView.setOnClickListener(view -> {
+                    // Uses the position captured when this row was bound.
+                    OrganizingExamPaperListBean.ListBean tapped = list.get(position);
+                    // Read before the flags are cleared, so a repeated tap can be told apart.
+                    boolean wasSelected = tapped.isSelect();
                     // Clearing every flag before setting the tapped one keeps the choice single;
                     // notifyDataSetChanged then redraws every check icon, not just the two that
                     // changed.
                     cleanSelector();
-                    // Uses the position captured when this row was bound.
-                    list.get(position).setSelect(true);
+                    tapped.setSelect(true);
                     notifyDataSetChanged();
+                    // The listener may have been removed since this row was bound.
+                    if (!wasSelected && listener != null) {
+                        listener.onPaperSelected(tapped);
+                    }
                 });
             }
 
@@ -173,6 +180,13 @@
 
     public interface OnPaperSelectorListener {
         void onFootViewClick();
+
+        /**
+         * Called after a tap has marked a paper that was not marked before; tapping the marked
+         * paper again does not call it. Does nothing unless overridden.
+         */
+        default void onPaperSelected(OrganizingExamPaperListBean.ListBean paper) {
+        }
     }
 
 }
